The compare table always shows the same title, read from one string resource when its views are bound. A screen that embeds the table can show or hide that title but cannot change its wording, so a different offer or context needs another view or a hidden heading. Let the host supply its own title text, at any time, including before the views are bound. The crown must still be drawn in place of the image key when the supplied text contains it. The host must be able to return to the default title, and screens that supply nothing must look as they do today.

The title is decided entirely inside init. It reads R.string.compare_table_title into a local, looks for the image key, and sets either a spannable or the plain string on tableTitle. Nothing outside that method can influence the text, and the local is gone once init returns. The only title control offered to a host is setTitleVisible, which toggles between VISIBLE and GONE. I know that ShopToProCommand calls it with true, so the heading is already something other code manages, only not its wording.

A host could try to find the inner TextView and set its text directly, but that would lose the crown. The image is an ImageSpan-like span placed over the key's characters, and that step sits in init next to the resource lookup. Plain text set from outside would show the raw key to the user. So the useful thing is not just a way to pass text through, but a way to pass text through the same crown handling that the default title gets.

I want one method that works out which title applies and draws it, with init and a new public setter both using it. The setter stores the host's string in a field and redraws if the title view exists. The drawing method takes the stored string when there is one and otherwise reads the resource. That leaves the key search, the span range and the plain-text fallback in a single place, so the default and the supplied titles cannot drift apart.

An alternative is to have the setter do its own search and span work and leave init untouched. I reject it because it duplicates the index arithmetic, and because init would still overwrite a title given earlier with the resource. Passing the title to bind is another option, but bind receives the pro flag from UxShopFragment, and the heading has nothing to do with that flag. A separate setter keeps the existing call valid and its meaning unchanged.

Timing is the case that needs most care. A view built in code or held by a host may receive a title before its fields are filled, when tableTitle is still null. setTitleVisible simply does nothing in that state, which would be a poor model here, since the caller's text would vanish without a sign. By storing the string first and only then checking tableTitle, an early call is remembered and init shows it. A late call stores the string and redraws at once.

Null is the natural way to say that no title of the host's own applies. It is the field's initial value, so a table that never receives a title takes the resource, just as init does now. Passing null later brings the default back, with its crown if the key is in it. An empty string is different: it is a real title, and it leaves the heading blank while the view keeps its visibility. A host that wants the heading gone still has setTitleVisible, and the new setter does not touch visibility.

Take an image key of "crown" for illustration, which is my example and not the resource's value. Today, whatever a screen would like to say, init sets the resource text. With the new setter, "Go crown today" matches at index 3, the span covers 3 to 8, and the crown stands between "Go " and " today". With "Compare plans" there is no match, the start index is null, and the text is set as it is. Calling the setter with the second title after the first leaves no old span behind, because each redraw sets a fresh value on the TextView.

The end of the span is still the start plus the key's length, which is right only when the key matches itself literally. I keep that rule and its comment. The same key resource serves both the default and supplied titles, so a key with regex metacharacters would be a concern for either; whether the resource holds any still has to be checked. If a title contains the key twice, only the first is drawn as the crown, which is also what happens now, and the setter's comment should tell callers so.

The rows are unaffected. They are appended in init after the title is settled, and a later title change must not go near that code, or the container would receive them again. This is one more reason to redraw through a method of its own instead of calling init a second time. The comment at the top of the file should also mention that a host can replace the title, since it describes how the title is set.

A test should pin down four things: a table with no supplied title shows the resource text; a title given before binding is the one shown afterwards; a title given after binding replaces the text, with an image span over the key when it is present and none when it is absent; and null restores the default. It is also worth asserting that the row count in the container is the same before and after a title change, and that a hidden title stays hidden when its text changes.

@@ -2,7 +2,9 @@
  * Compare table that, once its views are bound, sets a title in which the first match of an image
  * key is drawn as a crown drawable. It then fills a vertical container with rows from
  * CompareTableItemFactory. The row list is kept so bind can forward the pro flag to a header row
- * in first position. Fields are filled and init is called by CompareTableView_.
+ * in first position. The title comes from a string resource unless the host supplies its own
+ * through setTitle, which may be called before or after the views are bound. Fields are filled and
+ * init is called by CompareTableView_.
  */
 package com.application.xeropan.views;
 
@@ -47,6 +49,11 @@
      */
     private List<CompareTableItemBaseView> views;
 
+    /**
+     * Title supplied by the host; null means the default string resource is shown.
+     */
+    private String customTitle;
+
     public CompareTableView(Context context) {
         super(context);
     }
@@ -74,6 +81,29 @@
 
         ShopTitleCenteredImageSpan imageSpan = new ShopTitleCenteredImageSpan(d);
         spannable.setSpan(imageSpan, startIndexOfImageRef, endIndexOfImageRef, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the host's title, or the default one when there is none. The first match of the image
+     * key is drawn as the crown; a title without the key is shown as plain text.
+     */
+    private void renderTitle() {
+        String title = customTitle != null
+                ? customTitle
+                : getResources().getString(R.string.compare_table_title);
+        String imageKey = getResources().getString(R.string.pro_span_image_key);
+        Integer targetStartIndex = findTargetTextStartIndex(imageKey, title);
+
+        if (targetStartIndex != null) {
+            SpannableString spannableTitle = new SpannableString(title);
+            // The end index adds the key's own length, which equals the matched text only when the
+            // key matches itself literally; for example, a match at index 10 with a 5-character
+            // key spans 10 to 15.
+            adjustImageSpan(spannableTitle, targetStartIndex, targetStartIndex + imageKey.length());
+            tableTitle.setText(spannableTitle);
+        } else {
+            tableTitle.setText(title);
+        }
     }
 
     public void bind(boolean isProUser) {
@@ -106,20 +136,7 @@
 
     @AfterViews
     protected void init() {
-        String title = getResources().getString(R.string.compare_table_title);
-        String imageKey = getResources().getString(R.string.pro_span_image_key);
-        Integer targetStartIndex = findTargetTextStartIndex(imageKey, title);
-
-        if (targetStartIndex != null) {
-            SpannableString spannableTitle = new SpannableString(title);
-            // The end index adds the key's own length, which equals the matched text only when the
-            // key matches itself literally; for example, a match at index 10 with a 5-character
-            // key spans 10 to 15.
-            adjustImageSpan(spannableTitle, targetStartIndex, targetStartIndex + imageKey.length());
-            tableTitle.setText(spannableTitle);
-        } else {
-            tableTitle.setText(title);
-        }
+        renderTitle();
 
         // Rows are appended in the order the factory returns them; bind relies on a header row
         // coming first.
@@ -129,6 +146,18 @@
         }
     }
 
+    /**
+     * Replaces the title text; null brings the default title back. The first image key in the text
+     * is drawn as the crown. A title set before the views are bound is kept and shown by init.
+     * Visibility is left as it is.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        if (tableTitle != null) {
+            renderTitle();
+        }
+    }
+
     public void setTitleVisible(boolean visible) {
         if (tableTitle != null) {
             tableTitle.setVisibility(visible ? VISIBLE : GONE);
